When loading the ranking fails, the screen shows a toast and nothing else. Once the toast fades, an empty list carries the same label as a ranking that really has no authors, and the only way to try again is to leave and reopen the screen. The label also appears over an empty list while loading is still running.

With no authors to show, a failed load should leave a lasting failure message that can be tapped to load again. The normal empty text should appear only when loading is over and the list is empty. Lists with authors, the progress bar and the error toast should stay as they are.

The screen has two observers that never consult each other. The authors observer submits the list and sets `emptyView` to `View.VISIBLE` or `View.GONE` purely from `authors.isEmpty()`. The state observer handles the progress bar and shows `state.message` in a toast for `UiState.Error`. The existing comment says it outright: an empty list shows the label whatever the state is. So the label cannot tell "nothing there" from "not loaded yet" or "could not load".

Take an empty list together with `UiState.Error`. Under the present lines the progress bar goes away, the toast appears, and the label is visible with its layout text. When the toast is gone, the screen is indistinguishable from a successful load that returned no authors. Nothing in the error branch offers another attempt either, and the only `viewModel.load()` in these lines runs from `onCreate`, so the user has to close and reopen the screen. With the new lines the same input leaves the label visible with the text 加载失败，点击重试, and a tap on it calls `viewModel.load()` again.

The second input is an empty list while the state is `UiState.Loading`. Today the label and the progress bar are both visible, which claims an empty result before there is one. It matters more once retry exists, because after a tap the old failure text would otherwise stay up beside a spinning progress bar. In the new version `LoadPhase.LOADING` always hides the label, so only the progress bar remains until the state moves on.

The label therefore needs both inputs, and they arrive separately in an order I should not rely on. I let each observer record what it knows, `authorsEmpty` in one and `loadPhase` in the other, and have both call a single `updateEmptyView()` that computes text, visibility and clickability together. If the view model posts the list before the final state, the label stays hidden until the state settles. If it posts them the other way round, the second call corrects the result. Setting the label directly inside each branch would make the outcome depend on which observer ran last.

I use a small enum rather than a loading flag plus a failed flag, because two booleans allow a combination that means nothing. I also do not store the `UiState` value itself: the label only needs three cases, and the existing `when` already sorts every state into exactly those.

`authorsEmpty` is nullable on purpose. A first load that fails may never deliver a list at all, and that is precisely when retry is needed, so the failed case shows the label unless a non-empty list is known. The settled case is stricter and shows the empty text only when an empty list has actually arrived. If authors are present and an error comes in, perhaps from a failed follow, the label stays hidden and the toast is the only feedback, as it is now.

The wording for a real empty ranking belongs to the layout, so I do not want to repeat it in code. I read the label's text into `emptyText` right after `setContentView(root)`, before anything can overwrite it, and put it back whenever the phase is not failed. The retry text has to live in the activity as a constant, since this change stays within one file; moving it to a string resource later would be simple. The toast still carries the specific `state.message`, so the label does not need to repeat it.

Clickability needs some care. `setOnClickListener` makes a view clickable, and passing `null` removes the listener without resetting that flag. The non-failed branch therefore also sets `isClickable` to false, so a plain empty label does not behave or get announced as a button. A quick double tap is covered as long as `load()` moves the state to `Loading` promptly, which it probably does because the progress bar depends on that state, but it is worth checking in `RankingViewModel`.

Recreation needs no extra saving. The new fields start at their defaults, and the observers refill them from whatever the surviving view model holds, after which `onCreate` asks for a load as before. `ProfileMenuClickListener` starts the activity with a plain `Intent`, so opening the screen is unaffected. Two comments do become false, the file header and the one in the error branch, and both have to describe the new rule.

A test should drive the two streams and look at the label. Error with an empty list, and error with no list delivered, should both show the retry text, and a tap should call `load()` once more. Loading with an empty list should hide the label. A settled state with an empty list should show the layout text and not be clickable, including after an earlier failure. Error with a non-empty list should keep the label hidden, and both delivery orders should end in the same result.

@@ -2,7 +2,8 @@
  * Shows a list of authors from RankingViewModel and lets the user toggle following an author from
  * each row. onCreate builds the binding by hand and routes the adapter's row callback straight to
  * viewModel.toggleFollow. It then observes two LiveData streams: the author list feeds the adapter
- * and switches an empty-state label, and the UI state drives a progress bar and error toasts. The
+ * and the UI state drives a progress bar and error toasts. Both together decide the empty-state
+ * label, which turns into a tap-to-retry message when a load fails with no authors to show. The
  * load is started last.
  */
 package com.ralvanix.xingyubizhiapp.ui.ranking
@@ -36,6 +37,13 @@
     private val viewModel: RankingViewModel by viewModels()
     private lateinit var adapter: RankingAdapter
 
+    /** The label's own text from the layout, put back whenever no failure is shown. */
+    private lateinit var emptyText: CharSequence
+
+    /** Null until the first author list arrives, which may never happen if the load fails. */
+    private var authorsEmpty: Boolean? = null
+    private var loadPhase = LoadPhase.SETTLED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(LayoutRes.activity_ranking, null, false)
@@ -51,6 +59,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(IdRes.recyclerView))
         binding = ActivityRankingBinding(root as LinearLayout, btnBack, emptyView, progressBar, recyclerView)
         setContentView(root)
+        emptyText = (binding.emptyView as TextView).text
 
         // 初始化适配器
         adapter = RankingAdapter { author ->
@@ -71,11 +80,8 @@
         viewModel.authors.observe(this) { authors ->
             adapter.submitList(authors)
             // 空状态处理
-            if (authors.isEmpty()) {
-                (binding.emptyView as TextView).visibility = View.VISIBLE
-            } else {
-                (binding.emptyView as TextView).visibility = View.GONE
-            }
+            authorsEmpty = authors.isEmpty()
+            updateEmptyView()
         }
 
         // 观察状态
@@ -83,20 +89,56 @@
             when (state) {
                 is UiState.Loading -> {
                     (binding.progressBar as ProgressBar).visibility = View.VISIBLE
+                    loadPhase = LoadPhase.LOADING
                 }
                 is UiState.Error -> {
                     (binding.progressBar as ProgressBar).visibility = View.GONE
+                    loadPhase = LoadPhase.FAILED
                     // An error hides the progress bar before toasting its message, and any state
-                    // other than Loading or Error also hides it. The empty label depends only on
-                    // the author list, so an empty list shows it whatever the state is.
+                    // other than Loading or Error also hides it. The toast fades, so the empty
+                    // label keeps the failure on screen when there are no authors.
                     AppUtils.showToast(this, state.message)
                 }
-                else -> (binding.progressBar as ProgressBar).visibility = View.GONE
+                else -> {
+                    (binding.progressBar as ProgressBar).visibility = View.GONE
+                    loadPhase = LoadPhase.SETTLED
+                }
             }
+            updateEmptyView()
         }
 
         // This is called on every onCreate, after both observers are registered. A recreated
         // activity therefore asks the surviving ViewModel to load again.
         viewModel.load()
     }
+
+    /**
+     * Sets the empty label from the author list and the load phase together. Both observers call
+     * this, so the result does not depend on which of them is notified first.
+     */
+    private fun updateEmptyView() {
+        val emptyView = binding.emptyView as TextView
+        val failed = loadPhase == LoadPhase.FAILED
+        val visible = when (loadPhase) {
+            LoadPhase.LOADING -> false
+            // A failed first load may deliver no list at all, and retry must still be offered.
+            LoadPhase.FAILED -> authorsEmpty != false
+            LoadPhase.SETTLED -> authorsEmpty == true
+        }
+        emptyView.text = if (failed) RETRY_TEXT else emptyText
+        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (failed) {
+            emptyView.setOnClickListener { viewModel.load() }
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+    private enum class LoadPhase { LOADING, FAILED, SETTLED }
+
+    private companion object {
+        const val RETRY_TEXT = "加载失败，点击重试"
+    }
 }
